The site description list cannot recover from a bad load. When the request fails, a short toast appears and the screen stays empty or stale, with no way to try again short of backing out. There is also no way to refresh the list by hand.

Loads also overlap badly. The cancel in onStop matches none of the requests, so leaving the screen does not stop a load, and a load started after a photo save can be overtaken by an older one that is still running.

The failure toast becomes a retry prompt whose message starts with the same text.

Today loadDescs does four things: it shows the loading dialog, posts one request to getSiteManageConfigList, fills the list on success, and shows the toast "获取数据失败" on error. There is no second chance after an error. The dialog is dismissed, the toast fades, and the user is left with whatever rows were there before, which is none on a first load. The only ways to get data again are to leave the list and come back, or to save photos in a description so that onActivityResult calls loadDescs. A screen whose whole job is to show one list should let the user ask for that list again.

The second weakness is in the lifecycle code. onStop calls requestQueue.cancelAll(this), but the request built in loadDescs never receives a tag. Volley's cancelAll with a tag only cancels requests whose tag equals the given object, so this call matches nothing. A load that is running when the user switches away keeps going. If it fails while the screen is in the background, the error toast pops up over whatever the user is looking at now.

The third weakness is overlap. loadDescs can be called while an earlier load is still in flight. One case is the first load from onCreate being slow while the user has already opened a description and saved photos. Both requests then deliver, and each clears descs and refills it. The final contents depend on which response arrives last, and that may be the older one, sent before the save.

I want one rule to handle all three: a load is tied to this activity and only the newest one counts. I tag every request with the activity itself. That also makes the existing cancelAll(this) in onStop do what it evidently meant to do. At the start of loadDescs I call requestQueue.cancelAll(this) before posting the new request. Volley does not call the listener or the error listener of a cancelled request, so a superseded load can no longer overwrite a newer one. It also cannot dismiss the dialog that the newer load has just shown.

Cancelling on stop creates a new problem. If the load is cut off, the list would stay empty after the user returns, and the loading dialog would never be dismissed, because a cancelled request calls neither listener. So I keep a loading flag. It is set in loadDescs and cleared in both listeners. In onStop, if a load is still running, I dismiss the dialog, clear the flag and set reloadOnStart. An onStart override then calls loadDescs when that flag is set. loadDescs clears reloadOnStart itself, so any reload that happens first makes the one in onStart unnecessary.

I declare onStart public, as onStop already is in this class. Widening visibility is always a legal override, and a protected declaration would fail to compile if the base class happens to make it public.

I considered a simpler guard that skips a new load while one is running. It would avoid duplicate traffic, but it keeps the wrong request. When onActivityResult reloads because photos were just saved, the new request is the one whose answer reflects the save. Dropping it in favour of an older request in flight would bring back exactly the stale rows I am trying to avoid. Cancel-and-replace keeps the newest one.

For recovery, the error listener now dismisses the dialog and shows a small confirmation dialog. Its message is "获取数据失败，是否重试？" and it has the buttons "重试" and "取消". Retry calls loadDescs. Cancel leaves the screen as it was, so a reload that fails after a photo save keeps the previous rows rather than wiping them. The message starts with the old toast's text, but it is a dialog now, not a toast. A user who knew the old behaviour will notice that, and I say so in the task. The prompt is skipped when isFinishing() is true, so no window is shown for an activity that is going away. Errors arriving after onStop are no longer possible, since the request has been cancelled by then.

For refreshing by hand, I add an options menu item "刷新" that calls loadDescs. I call super.onCreateOptionsMenu first, in case the base class adds items of its own. I then return true regardless, so the menu shows even if the base class returns false. onOptionsItemSelected handles only its own id and passes everything else to super.

Nothing about the request itself changes. The parameters, the URL, the handling of a null buildingName, and the clearing of descs before addAll all stay the same. Clearing first is what makes the new reload paths safe, and I extend its comment to name them. onActivityResult still calls setResult(RESULT_OK) and loadDescs. onDestroy still stops the queue. The extras read in onCreate are untouched, so PhotoTypeList opens this screen exactly as before.

Two examples show the change. First, the server is unreachable on open. Today the dialog appears, the error listener dismisses it and shows "获取数据失败", and the list stays empty with nothing to tap. With the change, the same failure leaves a dialog asking whether to retry, and "重试" posts the request again with the same parameters.

Second, the first load is still pending when the user opens a description, saves photos and returns. Today there are two live requests, and if the first answers last, the list shows the rows from before the save. With the change, that first request is cancelled when the user's screen stops, or at the latest when onActivityResult calls loadDescs. Only the post-save request can fill the list.

Some edge cases need a check. LoadingDialog is probably a plain Dialog subclass, so calling show() on it while it is already showing is harmless, and dismiss() on it after it is hidden is harmless too. The order of onActivityResult and onStart on return does not matter much. If onActivityResult runs first, its loadDescs clears reloadOnStart and onStart does nothing. If onStart runs first, its reload is simply cancelled by the one from onActivityResult. A retry dialog left open while the user refreshes from the menu is harmless, since both just call loadDescs.

A test through the existing flow into this screen should pin down four things. The options menu holds a refresh item that issues a new request. A failed request shows the retry dialog, and choosing retry issues another request. Stopping the screen with a request pending cancels it and dismisses the loading dialog, and starting the screen again issues a new one. A second call to loadDescs cancels the first, so only the second response reaches the list. It should also check that RESULT_OK from DescActivity still sets this screen's result and reloads, as before.

@@ -1,14 +1,20 @@
 /*
  * Loads the site descriptions of one photo type from getSiteManageConfigList and shows them. The
  * request sends the project, the type's id as parentId and, when given, a building name. Each load
- * replaces the list's contents, so it can run again without duplicating rows. A row starts
- * DescActivity for a result. When RESULT_OK comes back, this list reloads and passes the same
- * result on as its own, so the screen that opened it can reload too.
+ * replaces the list's contents, so it can run again without duplicating rows; a newer load cancels
+ * the one still in flight. The list can be reloaded from the options menu, a failed load offers a
+ * retry, and a load cut off by the screen stopping is started again when the screen comes back. A
+ * row starts DescActivity for a result. When RESULT_OK comes back, this list reloads and passes the
+ * same result on as its own, so the screen that opened it can reload too.
  */
 package com.zt.pmstander.sitemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,7 +39,8 @@
 /**
  * The site descriptions of one photo type (extras id, projectId, projectName, buildingName, type),
  * each with its first photo. A row opens the description with all its photos (DescActivity); photos
- * saved there reload this list and the photo types behind it.
+ * saved there reload this list and the photo types behind it. The options menu reloads the list by
+ * hand.
  */
 public class DescList extends BaseListActivity {
 	private List<Map<String, Object>> descs = new ArrayList<Map<String, Object>>();
@@ -41,6 +48,12 @@
 	private LoadingDialog loadingDialog;
 	private RequestQueue requestQueue;
 	private String typeId, projectId, projectName, buildingName;
+	/** Menu item that reloads the descriptions by hand. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a request for the descriptions is under way. */
+	private boolean loading;
+	/** True when onStop cut a load short; onStart then loads again. */
+	private boolean reloadOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,20 @@
 	}
 
 	void loadDescs() {
+		// Only the newest load may fill the list; an older one still under way would bring rows
+		// from before the latest change. Cancelled Volley requests deliver neither a response nor
+		// an error.
+		requestQueue.cancelAll(this);
+		loading = true;
+		reloadOnStart = false;
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/pad.do?method=getSiteManageConfigList", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Clearing first keeps reloads triggered from onActivityResult from
-						// repeating rows.
+						loading = false;
+						// Clearing first keeps reloads from onActivityResult, the refresh menu or a
+						// retry from repeating rows.
 						descs.clear();
 						descs.addAll(JsonUtils2.jsonToMapList(response));
 						adapter.notifyDataSetChanged();
@@ -75,8 +95,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						loadingDialog.dismiss();
-						Toast.makeText(DescList.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				}) {
 			@Override
@@ -91,7 +112,24 @@
 				return params;
 			}
 		};
+		// The tag lets onStop and the next load cancel this request.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Asks whether to try the failed load again. Declining keeps the rows the list already has.
+	 */
+	private void showRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDescs();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -116,8 +154,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDescs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart)
+			loadDescs();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// The requests carry this activity as their tag, so this really drops a load still under
+		// way. It is remembered and started again when the screen is shown once more.
+		if (loading) {
+			loading = false;
+			reloadOnStart = true;
+			loadingDialog.dismiss();
+		}
 		requestQueue.cancelAll(this);
 	}
 
